Creating the aggregates continuous query engine breaks when the pivot description gives no plugin key. The interface declares a default key, "SYNC", but the static factory never falls back to it. A missing key, an empty key or one with stray spaces goes straight to the registry lookup. An unregistered key then fails with a bare null pointer error deep inside pivot construction.

The factory should use the default engine when no usable key is given and ignore surrounding whitespace in the key. If a key names no registered engine, it should fail with a clear error that names that key.

The static `create` method on the interface is the single place where an engine gets built. It passes the caller's `pluginKey` to `Registry.getExtendedPluginValue` unchanged and then calls `create(pivot)` on whatever factory comes back. `ContinuousQueryManager` calls it with `cqeDef.getPluginKey()`, which comes from the pivot description. So a description that leaves the key out probably hands `null` to the registry.

The interface does declare `DEFAULT_PLUGIN_KEY = "SYNC"` and documents it as the key of the default implementation. Nothing in the factory reads it, though. As things stand, "default" is only a convention, and every caller would have to apply it by hand. The manager does not, so the constant does nothing on the one code path that matters.

Take `create(null, pivot)` with the current code. The registry is asked for the plugin stored under `null`. That lookup probably returns `null`, and `handlerFactory.create(pivot)` then throws a `NullPointerException` with no message while the continuous query manager is being built. An empty string or `" SYNC "` copied from a configuration file fails the same way, because neither matches the registered key exactly. A real typo such as `"SYNK"` gives the same uninformative failure. The stack trace points at the factory line and not at the bad configuration value.

The fix belongs in the factory, not in `ContinuousQueryManager`. The constant lives on this interface, and the factory is the documented way to get an engine. Resolving the key here means every caller gets the same behaviour. It also means the meaning of "no key" is defined next to the constant that supplies the answer. Patching the single caller would leave the trap open for the next one, and the interface would still make a promise it does not keep.

I will put the key resolution in its own small static method next to `create`. A key that is `null`, or that is empty or only whitespace after trimming, resolves to `DEFAULT_PLUGIN_KEY`. Any other key is trimmed and used as is. I do not change the case of the key. The registry may treat keys as case sensitive, and changing case could make a key that works today resolve differently. Trimming only removes characters that could never form part of a valid key, so every key that works today resolves to exactly the same string.

Once the key is resolved, `create` checks whether the registry returned a factory. If it did not, `create` throws an `IllegalArgumentException` that names the resolved key. When the resolved key differs from what the caller passed, for example because of trimming, the message also quotes the original value in parentheses. That makes configuration mistakes easy to spot. If `Registry.getExtendedPluginValue` already throws for unknown keys itself, which still has to be checked, the new check is never reached and does no harm. For every key that is registered today, the path is the same as before: one lookup and one `create(pivot)` call with the same pivot.

Here are two inputs worked through with the new lines. `create(null, pivot)` resolves to `"SYNC"`, looks up the default factory and returns the default engine, where it used to fail with a null pointer error. `create("SYNK", pivot)` resolves to `"SYNK"` because the key is not blank. The lookup finds nothing, and the call fails with "No continuous query engine registered under the plugin key 'SYNK'". There is no parenthesised suffix, because the resolved key equals the requested one. For `"  SYNK "` the same message gains " (requested: '  SYNK ')".

Callers will notice two things. A missing or blank key now yields the default engine instead of an exception. An unknown key now raises `IllegalArgumentException` with a message instead of `NullPointerException`. I judge both acceptable. Nothing can rely on a null pointer error from a factory, and no working configuration changes behaviour. The `close()` call in `ContinuousQueryManager` and the uses of `getStreams` and `getAllRegisteredQueries` do not depend on how the engine was created.

The documentation has to follow. The interface Javadoc says the engine is created by plugin key, so it should also say that the default key is used when none is given. The Javadoc of `DEFAULT_PLUGIN_KEY` should say that the factory applies it. The comment on `create` only says the pivot is the creation parameter. It should now describe the parameters, the fallback and the exception. The helper gets its own comment stating exactly which inputs map to the default.

Interfaces only allow static helpers to be private from Java 9 onwards, and I do not want to rely on that. The helper is therefore a public static method. That is acceptable because it is pure and side-effect free, and exposing it lets tooling or the manager log which engine will actually be used. It lives with the constant it refers to.

Tests should pin down the resolution table directly: `null` gives `"SYNC"`, `""` and `"   "` give `"SYNC"`, `" SYNC "` gives `"SYNC"`, and a key such as `"Custom"` is returned unchanged with its case kept. For the factory, one test should check that `create(null, pivot)` returns an engine of the same type as `create("SYNC", pivot)`. Another should check that an unregistered key throws `IllegalArgumentException` whose message contains the key.

@@ -15,7 +15,8 @@
 
 /**
  * Stream listener that recomputes registered continuous queries; created by plugin key with the
- * pivot as parameter.
+ * pivot as parameter. When no plugin key is given, the engine registered under
+ * {@link #DEFAULT_PLUGIN_KEY} is created.
  */
 public interface IAggregatesContinuousQueryEngine extends IMonitoredComponent,
                                                           IStreamListener,
@@ -24,7 +25,8 @@
                                                           AutoCloseable {
 
 	/**
-	 * Plugin key of the default engine implementation.
+	 * Plugin key of the default engine implementation, used by {@link #create} when the given
+	 * plugin key is {@code null} or blank.
 	 */
 	public static final String DEFAULT_PLUGIN_KEY = "SYNC";
 
@@ -93,10 +95,40 @@
     void close();
 
     /**
-     * The registered factory receives the pivot as its creation parameter.
+     * Creates the engine registered under the given plugin key. The registered factory receives
+     * the pivot as its creation parameter.
+     * <p>
+     * A {@code null} or blank plugin key selects {@link #DEFAULT_PLUGIN_KEY}; whitespace around
+     * the key is ignored.
+     *
+     * @param pluginKey the plugin key of the engine implementation, may be {@code null}
+     * @param pivot the pivot the engine serves
+     * @return the new engine
+     * @throws IllegalArgumentException if no engine is registered under the resolved plugin key
      */
     static IAggregatesContinuousQueryEngine create(String pluginKey, IMultiVersionActivePivot pivot) {
-            final IFactoryValue<IAggregatesContinuousQueryEngine> handlerFactory = Registry.getExtendedPluginValue(IAggregatesContinuousQueryEngine.class, pluginKey);
+            final String resolvedKey = resolvePluginKey(pluginKey);
+            final IFactoryValue<IAggregatesContinuousQueryEngine> handlerFactory = Registry.getExtendedPluginValue(IAggregatesContinuousQueryEngine.class, resolvedKey);
+            if (handlerFactory == null) {
+                    throw new IllegalArgumentException("No continuous query engine registered under the plugin key '" + resolvedKey + "'"
+                                    + (resolvedKey.equals(pluginKey) ? "" : " (requested: '" + pluginKey + "')"));
+            }
             return handlerFactory.create(pivot);
     }
+
+    /**
+     * Resolves the plugin key used by {@link #create}: a {@code null}, empty or whitespace-only
+     * key gives {@link #DEFAULT_PLUGIN_KEY}, any other key is returned without surrounding
+     * whitespace.
+     *
+     * @param pluginKey the requested plugin key, may be {@code null}
+     * @return the plugin key to look up, never {@code null}
+     */
+    static String resolvePluginKey(String pluginKey) {
+            if (pluginKey == null) {
+                    return DEFAULT_PLUGIN_KEY;
+            }
+            final String trimmed = pluginKey.trim();
+            return trimmed.isEmpty() ? DEFAULT_PLUGIN_KEY : trimmed;
+    }
 }
